The armor checks only look at two of the four pieces of each set. For jade and obsidian, the body and boots are tested, but the helmet and leggings are never looked up. A missing helmet, leggings with the wrong slot or durability, or a piece built on a different material would all pass. The texture test also covers only the jade body. The tests should check every piece of both sets, including slot, durability and shared material. For jade, every piece's toughness and layer texture should be checked too. A failure should name the piece that broke.

In the tool test, the armor part runs once per material and casts exactly two registry entries, material + "_armorbody" and material + "_armorboots", to ArmorItem. The comment above it even says that only the body and boots are checked. From those two it pins max damage of 240 and 195, the body's damage reduction of 5, the boots' FEET slot, and the body material's func_200897_d name. The jade texture test likewise reads only jade_armorbody and asks for a CHEST texture ending in jade_layer_1.png.

So half of each armor set is untested. For example, jade_armorhelmet could be absent from the registry, and today's tests would still pass. jade_armorlegs could report EquipmentSlotType.FEET, carry any durability or point at a different armor material, and nothing would fail. The same holds for obsidian. Because the test's purpose is to confirm that every registered item has the expected values, this gap matters more than any other in the armor section.

The expected numbers for the two missing pieces are not arbitrary. The body's 240 is 16 times 15 and the boots' 195 is 13 times 15. In the usual armor material scheme, the per-slot base durabilities are 13, 15, 16 and 11 for feet, legs, chest and head, multiplied by a single factor. Two known pieces give the same factor of 15, which tells me the material probably uses that scheme. The helmet should then be 11 times 15, which is 165, and the legs 15 times 15, which is 225. I write this derivation into the comment so that a reader sees the numbers are not picked from thin air.

Rather than repeat the cast-and-assert pattern four times per material, I want a small helper that builds the name material + "_armor" + piece, looks it up through the existing item(name), and asserts that it is an ArmorItem with the name as the message. Today a wrong type surfaces as a bare ClassCastException from the cast. With assertInstanceOf, a failure says which piece it was, which is what the loop over pieces needs. The tool loop already uses assertInstanceOf with a name message in the same way, so this matches the file's style.

The suffix-to-slot mapping is needed in two tests, so I make it a private static final Map of "helmet", "body", "legs" and "boots" to HEAD, CHEST, LEGS and FEET. Map.of gives no order, and none is needed, because each entry is checked independently. A second map from suffix to max damage stays local to the tool test, because only that test uses it.

Inside the material loop, I fetch the body once through the helper and then iterate the slot map. For each piece I assert its slot and its max damage, with the piece's registry name as the message. I also assert that its material is the same object as the body's and that the material's func_200897_d is material + "_armor". The old lines already pinned that name for the body. The body's damage reduction of 5 stays as a single assertion after the loop, since no value for the other pieces follows from the visible numbers, and I do not want to guess one.

The old checks all survive. Boots at 195 and FEET, body at 240 and the body's material name are all still asserted, now as entries of the loop. The boots slot check now also carries a message, and the body additionally gets its CHEST slot pinned. Nothing is loosened. The old comment claiming that only body and boots are checked becomes false, so I replace it with one that explains the maps and the factor of 15.

One detail in the damage assertion needs care. The map yields an Integer, and comparing it against getMaxDamage's int through assertEquals with a message could hit overload ambiguity between the int and Object forms. I call intValue() on the map value so the int overload is chosen plainly.

The lambdas capture material, body and the damage map, and all three are effectively final. The enhanced-for variable material is a fresh variable each iteration, so this compiles just as the existing tools.forEach lambda does. I name the per-piece local pieceItem rather than armor, so that it does not read like the helper it is assigned from.

For the texture and toughness side, I keep laterJadeArmorIsTheOneBothHoldersSee as it is, apart from fetching the body through the helper. Its job is the identity of the body across the two JadeArmorItem holders, and I only touch the other holders' fields through what already appears there. A new test then walks the slot map for jade. Every piece must report toughness 3.4f, since they share the body's material, which the tool test now pins by identity. Each piece's getArmorTexture, called with its own stack, its own slot and nulls as before, must end in jade_layer_2.png for the legs and jade_layer_1.png for the other three. That follows the usual convention that leggings draw on the second layer, which is the convention the existing body check already leans on for layer 1.

Consider two examples. Today, a jade_armorlegs registered with slot FEET and max damage 195 passes every test. Under the new lines, the slot assertion fails with the message "jade_armorlegs". Today, a missing obsidian_armorhelmet passes. Under the new lines, the helper's assertInstanceOf fails on a null value with the message "obsidian_armorhelmet", instead of nothing happening at all. A correct jade_armorbody behaves exactly as before: 240, CHEST, the shared material named jade_armor, 5 reduction, toughness 3.4f and a layer_1 texture.

Keeping texture checks to jade is deliberate. The only texture name grounded anywhere is jade_layer_1.png, and assuming an obsidian texture file name would be a guess. Toughness is likewise only known for jade, at 3.4f. For obsidian, the new coverage is slot, durability and shared material, all of which follow from the values already pinned.

The class header mentions armor values in general, so I widen it slightly to say that every piece is covered. That keeps the summary honest about what a single ModLoader.load is now checked against. No helper other tests rely on changes meaning. item(name) and dropCount stay exactly as they are, and the painted jungle and food tests are untouched.

What the tests now pin down is that all eight armor items exist and are ArmorItems. Each reports the slot matching its suffix and a durability of 11, 16, 15 or 13 times 15, and within a set every piece shares one material object with the expected name. On top of that, each jade piece has toughness 3.4f and the layer texture that matches its slot.

@@ -1,6 +1,7 @@
 /*
  * Checks, after a single ModLoader.load, that the cavecraft_cave_update blocks and items are
- * registered with the expected groups, drops, food results, tool tiers and armor values. Every
+ * registered with the expected groups, drops, food results, tool tiers and the values of all four
+ * armor pieces of each set. Every
  * test reads the shared ForgeRegistries that the load fills. Most checks build their own
  * ServerWorld and player. The painted jungle test instead reuses one world and one position for
  * every block, and relies on dropCount taking each drop out of the entity list.
@@ -61,6 +62,23 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavecraft_cave_update", name));
+	}
+
+	/**
+	 * Maps each armor piece suffix, as in jade_armorhelmet, to the slot that the piece must report.
+	 */
+	private static final Map<String, EquipmentSlotType> ARMOR_SLOTS = Map.of("helmet", EquipmentSlotType.HEAD, "body", EquipmentSlotType.CHEST, "legs", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+
+	/**
+	 * Looks up material + "_armor" + piece, for example jade_armorlegs, and asserts that it is an
+	 * ArmorItem. The full name is the assertion message, so a missing or mistyped piece says which
+	 * one it was.
+	 */
+	private static ArmorItem armor(String material, String piece) {
+		String name = material + "_armor" + piece;
+		Item found = item(name);
+		assertInstanceOf(ArmorItem.class, found, name);
+		return (ArmorItem) found;
 	}
 
 	/**
@@ -155,16 +173,23 @@
 				// ItemGroup.field_78040_i.
 				assertSame(kind.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup());
 			});
-			// Only the body and boots pieces are checked. The casts fail the test if either
-			// registered item is not an ArmorItem.
-			ArmorItem body = (ArmorItem) item(material + "_armorbody"), boots = (ArmorItem) item(material + "_armorboots");
-			assertEquals(240, body.getMaxDamage());
-			assertEquals(195, boots.getMaxDamage());
+			// All four pieces are checked, each against the slot in ARMOR_SLOTS and its max damage.
+			// Body 240 and boots 195 are 16 and 13 times 15, so with the same factor of 15 the
+			// helmet must have 11 times 15, 165, and the legs 15 times 15, 225.
+			Map<String, Integer> damage = Map.of("helmet", 165, "body", 240, "legs", 225, "boots", 195);
+			ArmorItem body = armor(material, "body");
+			ARMOR_SLOTS.forEach((piece, slot) -> {
+				String name = material + "_armor" + piece;
+				ArmorItem pieceItem = armor(material, piece);
+				assertSame(slot, pieceItem.getEquipmentSlot(), name);
+				assertEquals(damage.get(piece).intValue(), pieceItem.getMaxDamage(), name);
+				// Every piece must share the body's material, whose func_200897_d must be the
+				// material name plus "_armor", for example "jade_armor".
+				assertSame(body.getArmorMaterial(), pieceItem.getArmorMaterial(), name);
+				assertEquals(material + "_armor", pieceItem.getArmorMaterial().func_200897_d(), name);
+			});
+			// Only the body's damage reduction is pinned.
 			assertEquals(5, body.getDamageReduceAmount());
-			assertSame(EquipmentSlotType.FEET, boots.getEquipmentSlot());
-			// The material's func_200897_d must be the material name plus "_armor", for example
-			// "jade_armor".
-			assertEquals(material + "_armor", body.getArmorMaterial().func_200897_d());
 		}
 		// Only the jade sword is checked for func_200894_d of 3f, since no obsidian sword is
 		// registered.
@@ -177,7 +202,7 @@
 		// Two JadeArmorItem classes, one in cavecraft_cave_update and one in cavecraftcaveupdate,
 		// must both expose the registered body item through their body fields. That item must have
 		// toughness 3.4f.
-		ArmorItem body = (ArmorItem) item("jade_armorbody");
+		ArmorItem body = armor("jade", "body");
 		assertEquals(3.4f, body.getToughness());
 		assertSame(body, net.mcreator.cavecraft_cave_update.item.JadeArmorItem.body);
 		assertSame(body, net.mcreator.cavecraftcaveupdate.item.JadeArmorItem.body);
@@ -185,4 +210,18 @@
 		// must work without them and must end in jade_layer_1.png.
 		assertTrue(body.getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null).endsWith("jade_layer_1.png"));
 	}
+
+	@Test
+	void everyJadeArmorPieceSharesToughnessAndLayerTexture() {
+		// Each jade piece is asked for its texture in its own slot from ARMOR_SLOTS, again with
+		// null entity and type arguments. The legs must use jade_layer_2.png and the helmet, body
+		// and boots jade_layer_1.png. All four must report the body's toughness of 3.4f.
+		ARMOR_SLOTS.forEach((piece, slot) -> {
+			String name = "jade_armor" + piece;
+			ArmorItem pieceItem = armor("jade", piece);
+			String layer = piece.equals("legs") ? "jade_layer_2.png" : "jade_layer_1.png";
+			assertEquals(3.4f, pieceItem.getToughness(), name);
+			assertTrue(pieceItem.getArmorTexture(new ItemStack(pieceItem), null, slot, null).endsWith(layer), name);
+		});
+	}
 }
